Assigning roles cannot currently take a user down to no roles. An empty or missing role list is not accepted as "no roles". Callers have to find every role the user holds and remove each one instead. An empty assignment should simply clear the user's roles.

assignUserRole is documented as replacing the user's roles with the given ones. Its body does not handle the empty case. Before it deletes anything, it passes roleIds to listByIds and compares sizes. If the list is empty, that lookup depends on MyBatis-Plus producing a query with an empty IN list, which probably fails on the database side. If the list is null, roleIds.size() dereferences null. Either way the method throws before the delete. Because of @Transactional nothing changes, and the user keeps every role. Replacing with nothing is the most natural way to strip a user of access, so this is a real gap in what the method promises.

I want to keep this inside assignUserRole and not send callers to removeUserRole. That method needs a role id and removes one role from many users. It cannot express "this user, all roles". Looping over it would also make the caller fetch the user's roles first. The assign method already has the one delete that clears everything for a userId, so an empty request only needs to skip the existence check and the inserts. I treat null and empty the same because both mean "no roles given". The request probably carries validation annotations that may reject an empty list earlier. That still has to be checked, and loosened if so.

The count check stays exactly as it is for non-empty lists. An unknown id still throws, and so does a repeated id. For example, [1, 1] finds one role and fails as before. I also update the javadoc so the empty case is part of the contract. A test should pin down three things: clearing with an empty list, clearing with null, and a non-empty list still replacing the roles and rejecting unknown ids.

Take user 9, who holds roles 1 and 2. Today, a request with roleIds [] throws at the lookup and user 9 still has roles 1 and 2. After the fix, the same request deletes both links and returns true. A request with roleIds [3] behaves as today: if role 3 exists, user 9's links become just role 3.

@@ -97,21 +97,30 @@
     }
 
     /**
-     * Replaces the user's roles with the given ones (先删后增).
+     * Replaces the user's roles with the given ones (先删后增). An empty or missing role list
+     * clears all of the user's roles.
      */
     @Override
     @Transactional
     public boolean assignUserRole(AssignUserRoleRequest request) {
         Long userId = request.getUserId();
         List<Long> roleIds = request.getRoleIds();
-        // Same count check as deleteRole, so repeated role ids also fail, since the query returns
-        // each role once.
-        List<Role> roles = listByIds(roleIds);
-        if (roles.size() != roleIds.size()) {
-            throw new IllegalArgumentException(CommonsUtils.notExistsIdsMessage("角色不存在，ID：%s", roleIds, roles));
+        // An empty or missing list means the user ends up with no roles, so the existence check,
+        // which would query with an empty IN list, is skipped.
+        boolean clearOnly = roleIds == null || roleIds.isEmpty();
+        if (!clearOnly) {
+            // Same count check as deleteRole, so repeated role ids also fail, since the query
+            // returns each role once.
+            List<Role> roles = listByIds(roleIds);
+            if (roles.size() != roleIds.size()) {
+                throw new IllegalArgumentException(CommonsUtils.notExistsIdsMessage("角色不存在，ID：%s", roleIds, roles));
+            }
         }
         // Wipes all of the user's roles before inserting; a throw in either step rolls back both.
         userRoleMapper.delete(new LambdaQueryWrapper<UserRole>().eq(UserRole::getUserId, userId));
+        if (clearOnly) {
+            return true;
+        }
         // Ids go in as given; the count check has already ruled out repeats.
         roleIds.forEach(roleId -> userRoleMapper.insert(new UserRole().setUserId(userId).setRoleId(roleId)));
         return true;
